An area built from ready-made rotation matrix entries, rather than from an angle, draws its content rotated, but transformX and transformY report positions as if there were no rotation at all, only scaling. Anything placed from those positions ends up away from the content it belongs to. For such an area, both methods should return the point where the rotated content actually lands, just as they do for an area built from the equivalent angle. Results for areas built from an angle must stay as they are, and so must what is drawn.

The class holds two descriptions of the same rotation. One is the set of four matrix entries, cosTheta, sinTheta, negSinTheta and cosThetaCopy, which writeBegin hands to write_cm. The other is negAngle, an angle in radians that only the pixel mapping reads: transformX and transformY take its cosine and sine on every call. As long as both descriptions are filled in, drawing and mapping agree.

The constructor that takes an angle sets both, since it ends with negAngle = -theta. The constructor that takes the entries does not, and its own comment admits it: negAngle stays 0.0, so the transforms apply only scaling. The entries still reach the content stream, so the content turns while the reported coordinates do not. Nothing throws, which makes the mismatch easy to miss.

A quarter turn shows it. Say the body's left is 20 and its top is 30, both scales are 2, and the entries are 0, -1, 1, 0, the ones the existing comment gives for 90 degrees. For pixel (10, 5) the scaled point is (20, 10). With negAngle at 0.0 the present transformX gives 20 + 20 - 0 = 40 and transformY gives 30 + 0 + 10 = 40. An area built with angle 90 gives 20 + 0 - 10 = 10 and 30 + 20 + 0 = 50 for the same pixel. Both areas have the same matrix, so they should give the same answer.

One way out is to recover the angle in the second constructor with Math.atan2 and leave the transforms alone. I don't like it: it keeps two copies of one fact, it sends exact entries through an inverse function and back through sine and cosine, and it reduces four supplied numbers to one. The entries are already there in both cases and are what the drawing uses, so I let the transforms read them and drop negAngle altogether. Then no constructor can forget to set it.

The signs need care, because the matrix works in PDF space, where y runs up, while the transforms work in pixels, where y runs down. Flipping the vertical axis on both sides of a matrix leaves the diagonal entries alone and negates the off-diagonal ones. So x becomes left plus the scaled x times cosTheta minus the scaled y times negSinTheta, and y becomes top minus the scaled x times sinTheta plus the scaled y times cosThetaCopy. For the quarter turn that gives 20 + 0 - 10 = 10 and 30 + 20 + 0 = 50, which is what the area built from the angle reports.

For areas built from an angle, the result should not move. The old code takes sine and cosine of negAngle, which is -theta, and casts to float; the entries are the float cosine and sine of theta. Cosine is even and sine is odd, so (float) Math.cos(negAngle) corresponds to cosTheta and (float) Math.sin(negAngle) to negSinTheta. The products are still float products added in the same order, so I expect no new rounding either. With angle 90, pixel (10, 5) in the example keeps giving (10, 50).

With the identity entries 1, 0, 0, 1 the formulas reduce to left plus the scaled x and top plus the scaled y, so the example pixel gives (40, 40) before and after. Only areas built from entries that really turn the content get different numbers, and that is the visible effect callers should expect. If some caller already corrects for the missing rotation by itself, it would now correct twice; that still has to be checked across the program.

The entries could in principle describe something other than a rotation, for instance a skew where negSinTheta is not the negation of sinTheta. The parameter name already says what is expected, and the translation written before the rotation probably assumes it too. I don't want to change what is drawn, so I state the expectation in the constructor's comment rather than invent a meaning for other matrices.

Several comments describe the stored angle or the old limitation and would become false: the one at the top of the class, the one on the second constructor and the one inside transformX. They have to change along with the code. I also want a short remark where writeBegin emits the rotation, because the transforms now depend on the same four values, and someone who changes the emitted matrix must know to change the mapping as well.

A test should build two areas with the same position and scale, one from angle 90 and one from the entries 0, -1, 1, 0, and compare both transforms for a pixel where x and y differ, such as (10, 5), expecting (10, 50) from each within a small tolerance. An angle like 30 with unequal scales is worth adding, since it makes every term non-zero and would expose a swapped sign or scale. A last case with the identity entries pins down the plain scaling result.

@@ -2,8 +2,9 @@
  * Wraps a base area so content is drawn rotated and scaled inside it. writeBegin saves graphics
  * state and emits a translation, then a rotation, then a scale; writeEnd restores the state, so
  * the two calls must be paired. Pixel coordinates are flipped against height by getPdfY.
- * transformX and transformY map pixels into the body with the stored angle. toPdfX and toPdfY are
- * not supported and always throw.
+ * transformX and transformY map pixels into the body with the same matrix entries that writeBegin
+ * emits, whichever constructor supplied them. toPdfX and toPdfY are not supported and always
+ * throw.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -17,6 +18,10 @@
      * The wrapped area; getBase returns it and the scale getters multiply by its scale.
      */
     private AreaDimensions inner;
+    /**
+     * The rotation matrix, in the order write_cm takes it: cosTheta, sinTheta, negSinTheta,
+     * cosThetaCopy. It is the only record of the rotation; drawing and pixel mapping both use it.
+     */
     private float cosTheta;
     private float sinTheta;
     private float negSinTheta;
@@ -24,7 +29,6 @@
     private float scaleX;
     private float scaleY;
     private float height;
-    private double negAngle;
     /**
      * The exception messages for toPdfY [0] and toPdfX [1].
      */
@@ -44,7 +48,8 @@
         double theta = -angle * 0.017453292519943295;
 
         // The angle is negated and turned into radians, so 90 degrees gives cos 0 and sin -1, and
-        // the rotation matrix below becomes (0, -1, 1, 0).
+        // the rotation matrix below becomes (0, -1, 1, 0). transformX and transformY read the same
+        // entries with the vertical axis pointing down, which turns a pixel by the original angle.
         cosTheta = (float) Math.cos(theta);
         sinTheta = (float) Math.sin(theta);
         negSinTheta = -sinTheta;
@@ -53,13 +58,13 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.height = height;
-        // Equals the original angle in radians; transformX and transformY use it.
-        negAngle = -theta;
-    }
-
-    /**
-     * Takes precomputed matrix entries instead of an angle. negAngle is not set here and stays
-     * 0.0, so transformX and transformY then apply only scaling.
+    }
+
+    /**
+     * Takes precomputed matrix entries instead of an angle. writeBegin, transformX and transformY
+     * all use them as given, so an area built from the entries of an angle behaves like one built
+     * from that angle. The entries must describe a rotation: negSinTheta is expected to be the
+     * negation of sinTheta.
      */
     RotatedAreaDimensions3(AreaDimensions base, float adjacent, float opposite, float hypotenuse, float height, float cosTheta, float sinTheta, float negSinTheta, float cosThetaCopy, float scaleX, float scaleY)
     {
@@ -131,9 +136,13 @@
     @Override
     public float transformX(AreaDimensions image, float xPixel, float yPixel)
     {
-        // Rotates the scaled pixel point by negAngle and offsets it from the body's left edge. At
+        // Rotates the scaled pixel point with the matrix entries and offsets it from the body's
+        // left edge. Pixel y runs down while PDF y runs up, so negSinTheta is subtracted here. At
         // angle 0 this reduces to left + scaleX * xPixel.
-        return getBody().getLeft() + (scaleX * xPixel) * (float) Math.cos(negAngle) - (scaleY * yPixel) * (float) Math.sin(negAngle);
+        float xScaled = scaleX * xPixel;
+        float yScaled = scaleY * yPixel;
+
+        return getBody().getLeft() + xScaled * cosTheta - yScaled * negSinTheta;
     }
 
     @Override
@@ -157,6 +166,7 @@
         operators.write_cm(cmX, cmY);
         // Rotation must follow the translation and come before the scale, since each cm operator
         // applies on top of the previous ones.
+        // transformX and transformY apply these same four entries and must be kept in step.
         operators.write_cm(cosTheta, sinTheta, negSinTheta, cosThetaCopy);
         operators.write_cm(scaleX, 0.0f, 0.0f, scaleY);
     }
@@ -176,7 +186,13 @@
     @Override
     public float transformY(AreaDimensions image, float xPixel, float yPixel)
     {
-        return getBody().getTop() + (scaleX * xPixel) * (float) Math.sin(negAngle) + (scaleY * yPixel) * (float) Math.cos(negAngle);
+        // The counterpart of transformX, offset from the body's top edge. sinTheta is subtracted
+        // for the same reason: the vertical axis is flipped. At angle 0 this reduces to
+        // top + scaleY * yPixel.
+        float xScaled = scaleX * xPixel;
+        float yScaled = scaleY * yPixel;
+
+        return getBody().getTop() - xScaled * sinTheta + yScaled * cosThetaCopy;
     }
 
     @Override
